The "more apps" screen always lists all 34 entries, including apps the user already has on the device. Tapping one of those only leads to a store page for something already installed, which wastes a row and makes the list look stale. The screen should leave out apps that are already installed and keep offering only the ones the user does not have yet.

Today setFreeGames builds a fresh ArrayList, appends the entries one after another in display order, and finishes with the smoothie entry. onCreate then hands that list straight to the adapter. Nothing consults the device, so an installed app looks exactly like one that is missing. Each entry already holds everything needed to tell the two apart. Its link is a full https store URL whose id query parameter is the package name, for example id=com.fragranze.iSpyLite, and the adapter reads that link back through getmLink.

I want the filtering to happen while the list is being built, so I will call a new private helper at the end of setFreeGames, right after the last add. onCreate already requires setFreeGames to run before the adapter is created, so the adapter will receive the filtered list with no change to onCreate. I prefer this to filtering inside the adapter. The adapter only renders what it is given, and a list that is already settled keeps its counts and positions consistent. I also prefer reading the package name out of the stored link over adding a package field to every entry. That would mean changing the entry type and all 34 constructor calls, and the link already carries the package name.

The helper asks getPackageManager for getPackageInfo(packageName, 0). If the call returns, the app is installed and the entry is removed. If it throws PackageManager.NameNotFoundException, the entry stays. I walk the list from the end towards the start and remove by index, so removals do not shift entries I have not checked yet, and no Iterator import is needed. Uri.parse(...).getQueryParameter("id") returns null when a link has no id parameter, and such entries are skipped and kept. The safe default throughout is to show the row. On newer Android versions, package visibility rules probably make other apps' packages unresolvable unless the manifest declares them. That still has to be checked. Under those rules the entries simply stay listed and the screen behaves as it does today. The only new imports are android.content.pm.PackageManager and android.net.Uri.

For example, on a device with none of these apps installed, the list has 34 rows both today and afterwards, in the same order. On a device where the third entry's package is installed, today it still shows 34 rows with that app third. Afterwards it shows 33 rows, and the fourth entry moves up to third place. The comment calling the smoothie entry the bottom row becomes conditional, because that entry also disappears when its own app is installed.

A Robolectric test should register one catalogue package with the shadow package manager and then build the activity, as the existing test already does. It should assert that the ListView adapter's count is one less than the full catalogue and that no remaining item's link carries that package id. A second case should leave the package manager empty and assert that all 34 entries are present in their original order.

@@ -8,6 +8,8 @@
 package com.lorberen.facechanger;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -305,8 +307,33 @@
 				"Milkshake & Smoothie Maker",
 				"https://play.google.com/store/apps/details?id=com.fraganze.freshmaker");
 
-		// This is the last of the 34 entries, so it is the bottom row of the list.
+		// This is the last of the 34 entries, so it is the bottom row of the list unless its app
+		// is already installed.
 		mFreeGames.add(smoothie);
+
+		removeInstalledGames();
 	}
 
+	/**
+	 * Drops every entry whose store link names a package that is already installed, so the list
+	 * only offers apps the user does not have yet. Entries whose link carries no package id, or
+	 * whose package cannot be found, stay in the list. The remaining rows keep their order.
+	 */
+	private void removeInstalledGames() {
+		PackageManager packageManager = getPackageManager();
+		for (int i = mFreeGames.size() - 1; i >= 0; i--) {
+			String packageName = Uri.parse(mFreeGames.get(i).getmLink())
+					.getQueryParameter("id");
+			if (packageName == null) {
+				continue;
+			}
+			try {
+				packageManager.getPackageInfo(packageName, 0);
+				mFreeGames.remove(i);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, so the entry stays in the list.
+			}
+		}
+	}
+
 }
